When an ifNull call's replacement has a different type from its input, the query fails with "ifNull replacement type [...] does not match input type [...]". The message gives only the two types. It does not say which arguments they came from or how to fix the call. In a query with several ifNull calls, or with long expressions, the user has to work out which call failed. The error should name both arguments next to their types and say that the replacement must match the input's type.

In validateArgumentTypes, the argument validator runs first. It checks the arguments together and rejects a complex input type. The code then looks up both types in the QuerySchema and compares them with equals. On a mismatch it throws an ADQLParsingException built from a format string that holds only replacementValueType and inputValueType. The check itself is right: getOutputFieldMetadata reports the input's type for the result, so a replacement of another type would make that metadata wrong. The weakness is the message. It leaves out the arguments, although the class already keeps both as ValueReference fields and can render each with toFriendlyString, as getArgumentsAsStrings does. The message also states the mismatch but not the rule, so the user has to guess which side to change.

Take ifNull(a, b), where a resolves to some type <A> and b to a different type <B>. Today the message reads "ifNull replacement type [<B>] does not match input type [<A>]". With the change it reads "ifNull replacement [b] has type [<B>], which does not match the type [<A>] of input [a]; the replacement must have the same type as the input", with a and b rendered as toFriendlyString renders them. Both types stay in the message and keep their bracket style. What is new is the argument text beside each type and the closing rule.

I will build the exception in a small private method placed after from(), and the mismatch branch will just throw what that method returns. I keep it an instance method because it needs the inputValue and replacementValue fields. I could simply widen the String.format call in place, but four arguments plus the rule sentence would crowd a method that reads best as a short sequence of checks. I considered routing the error through ARGUMENT_VALIDATOR like the other checks. It probably has no operation for type equality between two arguments, and giving it one would reach beyond this function's job. The exception type stays ADQLParsingException, so callers that catch it behave as before. The comment "Disallow differently-typed replacement values." still holds and stays.

Edge cases: the types are only compared after checkForAllField and checkForComplexType have passed, so the new message only appears when the input is an ordinary typed value. toFriendlyString is already called on both references in getArgumentsAsStrings, so calling it while building the error adds no new failure path. A complex replacement paired with a simple input still reaches the mismatch branch, and the message now names that replacement. The branch still fires on exactly the same inputs as before, so no query that passes today fails, and no query that fails today passes. Only the text of this one exception changes.

A test should build an ifNull over two references whose schema types differ. It should assert that the thrown ADQLParsingException message contains both friendly strings, both type names and the sentence about the replacement matching the input. A second case with equal types should confirm that validateArgumentTypes still passes.

@@ -60,11 +60,7 @@
 
     // Disallow differently-typed replacement values.
     if (!inputValueType.equals(replacementValueType)) {
-      throw new ADQLParsingException(
-          String.format(
-              "ifNull replacement type [%s] does not match input type [%s]",
-              replacementValueType,
-              inputValueType));
+      throw typeMismatch(inputValueType, replacementValueType);
     }
   }
 
@@ -88,4 +84,23 @@
     ValueReference replacementValue = functionArguments.getPositionalArguments().get(1);
     return new IfNullFunction(functionArguments, inputValue, replacementValue);
   }
+
+  /**
+   * Builds the error for a replacement whose type differs from the input's. Both arguments are
+   * named by their friendly strings next to their types, so a query with several ifNull calls
+   * points at the one that failed and says which side has to change.
+   */
+  private ADQLParsingException typeMismatch(
+      EventFieldType inputValueType,
+      EventFieldType replacementValueType) {
+
+    return new ADQLParsingException(
+        String.format(
+            "ifNull replacement [%s] has type [%s], which does not match the type [%s] of input"
+                + " [%s]; the replacement must have the same type as the input",
+            replacementValue.toFriendlyString(),
+            replacementValueType,
+            inputValueType,
+            inputValue.toFriendlyString()));
+  }
 }
